The frozen-income tab can end up with no data after the income detail screen is recreated, for example after a rotation or after the process is restored. The one-time account request is sent to whatever object `fragment2` holds at that moment. Until the pager has populated again, that can be the fresh fragment built in `initView`, which is never attached. The request is then spent on it, and the restored frozen page that is actually on screen is never asked to load. The request should always reach the frozen page that is attached, still only once per activity.

Today there are two ways to reach the frozen page: swiping, which goes through `onPageSelected`, and tapping the `tv_no` label, which goes through `onViewClicked`. Both use the same guard. If `forzenHaVe` is false, they set it to true and call `fragment2.getFxAccount()` straight away. The flag is meant to make the request happen once per activity instance, and for a fresh start that works.

The weakness is in what `fragment2` refers to when the call is made. The comment on the field says so itself: `MenuAdapter.instantiateItem` replaces `fragment1` and `fragment2` with the instances actually attached, and after a restore those can differ from the ones created in `initView`. Between `initView` and the pager's first populate after a restore, `fragment2` still points at the new `ForzenIncomeFragment` built in `initView`. The fragment manager never adds that object. The instance that holds the frozen page is the one it restores.

If a visit to the frozen page is registered in that window, the present code sets `forzenHaVe` to true and calls `getFxAccount` on the unattached object. That call either does nothing useful or works on a fragment with no view and no host. The flag is now used up. When `instantiateItem` later swaps in the restored fragment, nothing asks it to load, and tapping `tv_no` again requests nothing because the guard is already true. A restore is the likely trigger: the pager probably restores its saved position of 1 and reports that selection before it has laid out and populated its pages, since the listener is added in `initView`, before state is restored.

The cause is that the flag records an attempt rather than a delivery. The fix is to separate the two. A visit marks a request as pending. The request counts as done, and `forzenHaVe` becomes true, only when it has been handed to a `fragment2` that is really attached. A pending request that cannot be delivered yet has to be retried when the pager next finishes attaching fragments.

I will put the logic in one private method that both paths call, so the swipe and the tap cannot drift apart again. `requestForzenAccount` returns at once if the account has already been requested. Otherwise it sets a new `forzenPending` flag and tries to deliver. `deliverForzenAccount` does nothing unless a request is pending and `fragment2.isAdded()` is true. When both hold, it clears the pending flag, sets `forzenHaVe` and calls `getFxAccount`. `isAdded` is the right test. A fragment the manager restored is added, a fragment from `getItem` becomes added once the adapter's transaction is committed, and the orphan from `initView` never is.

For the retry point I considered `instantiateItem`, because that is where `fragment2` is replaced. It is too early, though. For a page the adapter creates, the fragment is only put into a transaction there, and the base adapter commits that transaction in `finishUpdate`. Overriding `finishUpdate` in `MenuAdapter`, calling super first and then `deliverForzenAccount`, runs after `instantiateItem` has recorded the right instance and after it has been added. The pager calls `finishUpdate` at the end of every populate, so the retry costs one boolean check on each pass when nothing is pending.

Another option was to keep the old guard and just check `isAdded` before calling. That would stop the call on the orphan, but the request would never come back unless something remembers it was wanted. Retrying only on the next `onPageSelected` would also be wrong, because after a restore the user may already be on the frozen page and never swipe. Saving `forzenHaVe` in the instance state would not help either. The restored fragment has probably not kept the data from the old request, and the field comment already says, on purpose, that a recreated activity requests again.

Example one is a fresh start where the user taps "冻结收入". The frozen fragment is already attached, because a pager limit of 0 is raised to 1 and the neighbour page is created, as `initView` notes. `setCurrentItem(1)` probably calls `onPageSelected(1)` synchronously. That calls `requestForzenAccount`, which sets pending, finds `fragment2.isAdded()` true, and calls `getFxAccount` once with `forzenHaVe` now true. The tap branch then calls `requestForzenAccount` again and returns at the first check. The outcome is one request, the same as with the present lines.

Example two is a restore with the pager saved on position 1. Under the present lines, the selection reaches the guard while `fragment2` is the `initView` object. `forzenHaVe` becomes true, the orphan gets the call, and the restored frozen page stays empty for the rest of the activity's life. Under the new lines, the same selection sets `forzenPending` to true, but `fragment2.isAdded()` is false, so nothing is called and `forzenHaVe` stays false. At the next populate, `instantiateItem` sets `fragment2` to the restored fragment. Then `finishUpdate` calls `deliverForzenAccount`, which now sees an added fragment and makes exactly one request to it.

Some edge cases. A tap on `tv_no` and a swipe can both land while a request is pending. The second call just sets pending to true again, so there is still only one delivery. Once `forzenHaVe` is true, `requestForzenAccount` returns before touching pending, so later populates never request again. `fragment2` is assigned in `initView` before the adapter exists, and the adapter is what calls `finishUpdate`, so it is never null when `deliverForzenAccount` runs. It can be an unattached object, which is the case the `isAdded` test is there for.

One thing stays as it was. An attached fragment whose view is not yet created may still get `getFxAccount`. That was already possible for the neighbour page on a fresh start, and the fragment probably copes with it. Nothing here changes when an attached fragment is asked. The only change is that an unattached one is never asked.

The tab colour handling, the `instantiateItem` casts, the titles and the two `start` methods stay unchanged. The `tv_no` case keeps its colour lines and its `setCurrentItem(1)`. Only the request part is replaced by the shared call. Several comments need updating: the one on `forzenHaVe` now has to say that it is set on delivery, the `fragment1`/`fragment2` comment gains the point that requests wait for the attached instance, the `MenuAdapter` class comment mentions the retry, and the comment in the tap branch describes the shared request.

A test should cover both examples. On a fresh start, tapping the frozen label and swiping to it should each give exactly one `getFxAccount` on the attached fragment, and doing both should still give one. A test with a recreated activity saved on the frozen page should check that the restored fragment, not a detached one, receives exactly one request after the pager populates. It should also check that a later tap on `tv_no` does not send a second one.

@@ -37,10 +37,17 @@
 
 
     /**
-     * Set on the first visit to the frozen page, so both paths below request the account only
-     * once. It is not saved, so a recreated activity requests again on its next visit.
+     * Set once the account request has actually been handed to an attached frozen fragment, so
+     * both paths below request the account only once. It is not saved, so a recreated activity
+     * requests again on its next visit.
      */
     boolean forzenHaVe = false;//是否有过冻结明细
+
+    /**
+     * Set when the frozen page has been visited but fragment2 was not yet an attached instance.
+     * The request is then delivered from MenuAdapter.finishUpdate once it is.
+     */
+    boolean forzenPending = false;
 
     ImageView tixing;//提醒
     ViewPager viewpager;
@@ -50,7 +57,8 @@
     TextView tvNo;
     /**
      * MenuAdapter.instantiateItem replaces these with the instances actually attached. After a
-     * restore, those can differ from the ones created in initView.
+     * restore, those can differ from the ones created in initView, so the frozen account request
+     * waits until fragment2 is an added fragment instead of going to the one from initView.
      */
     AllIncomeFragment fragment1;
     ForzenIncomeFragment fragment2;
@@ -88,10 +96,7 @@
                 } else {
                     tvNo.setTextColor(getResources().getColor(R.color.black_313131));
                     tvAll.setTextColor(getResources().getColor(R.color.white_999999));
-                    if (!forzenHaVe) {
-                        forzenHaVe = true;
-                        fragment2.getFxAccount();
-                    }
+                    requestForzenAccount();
                 }
 
             }
@@ -140,14 +145,38 @@
                 viewpager.setCurrentItem(1);
                 tvAll.setTextColor(getResources().getColor(R.color.white_999999));
                 tvNo.setTextColor(getResources().getColor(R.color.black_313131));
-                // Uses the same guard as onPageSelected, so reaching the frozen page by both swipe
-                // and tap requests the account only once.
-                if (!forzenHaVe) {
-                    forzenHaVe = true;
-                    fragment2.getFxAccount();//请求账户
-                }
-                break;
-        }
+                // Shares requestForzenAccount with onPageSelected, so reaching the frozen page by
+                // both swipe and tap requests the account only once.
+                requestForzenAccount();//请求账户
+                break;
+        }
+    }
+
+    /**
+     * Asks the frozen page to load its account the first time it is visited. The request is
+     * delivered at once when fragment2 is already attached. Otherwise it waits until the pager
+     * has attached the frozen fragment and MenuAdapter.finishUpdate hands it over.
+     */
+    private void requestForzenAccount() {
+        if (forzenHaVe) {
+            return;
+        }
+        forzenPending = true;
+        deliverForzenAccount();
+    }
+
+    /**
+     * Hands a pending request to fragment2 if it is an added fragment. An instance that the
+     * fragment manager never added, such as the one created in initView before a restore
+     * replaces it, is skipped so that the request is not used up on it.
+     */
+    private void deliverForzenAccount() {
+        if (!forzenPending || !fragment2.isAdded()) {
+            return;
+        }
+        forzenPending = false;
+        forzenHaVe = true;
+        fragment2.getFxAccount();//请求账户
     }
 
     public static void start(Context context) {
@@ -164,7 +193,8 @@
 
     /**
      * Holds the fragment instances shown by the pager, including ones restored by the fragment
-     * manager; getItem returns those same objects instead of creating new ones.
+     * manager; getItem returns those same objects instead of creating new ones. After each update
+     * it delivers a frozen account request that was waiting for an attached fragment2.
      */
     class MenuAdapter extends FragmentStatePagerAdapter {
         /**
@@ -198,6 +228,15 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits its fragment transaction here, so by now fragment2 is the
+            // instance recorded by instantiateItem and, once added, can take a request that
+            // waited for it.
+            super.finishUpdate(container);
+            deliverForzenAccount();
+        }
+
+        @Override
         public int getCount() {
             return gsf.size();
         }
